When the splash reaches the registration step and Google Play Services are missing or out of date, the user is shown the recovery dialog. If they fix the problem and come back, nothing happens: the splash stays on screen indefinitely unless a referral event happens to arrive. Returning to the app after a successful fix should continue registration and navigation as if the check had passed the first time.

The delayed runnable in onCreate sends devices without all keys to startReg. startReg returns early when regStarted is set. Otherwise it calls checkPlayServices and only sets regStarted and continues once that returns true. When the check fails for a recoverable reason, the error dialog is shown and startReg simply logs and returns. onResume also calls checkPlayServices, but it discards the boolean, so a user who updates Play Services from the dialog and comes back sees the check pass silently and then nothing. The only other caller of startReg is onDatasetChanged for "referrel_code", which is not something a normal install can count on. The splash is never finished on that path, so the user is stuck.

My fix is to remember that the two-second delay has handed off to registration, and to retry from onResume when Play Services are now ready but registration never began. I set a new field, awaitingRegistration, only in the handler's else branch. That way a device that took the keys-present route never registers, and a resume that happens before the delay has elapsed does not start registration early. In onResume I keep the result of checkPlayServices and call startReg after super.onResume, so any navigation it triggers happens once the activity is fully resumed and attached to MDApplication.

I considered handling onActivityResult for PLAY_SERVICES_RESOLUTION_REQUEST instead. Returning from the resolution flow always passes through onResume, and the result codes of that flow are not dependable. onResume already runs the check anyway, so acting on its result is the smaller and more reliable hook. The retry is also guarded by !regStarted, so it cannot double-register after a successful first attempt. startReg keeps its own regStarted guard for the referral path. Calling checkPlayServices a second time inside startReg is harmless when it succeeds, because it shows nothing. I also skip the retry when isFinishing(), which covers the unsupported-device case where checkPlayServices itself calls finish().

Example: keys missing and Play Services outdated when the delay fires. The handler sets awaitingRegistration to true, startReg shows the dialog, and regStarted stays false. The user updates and returns. Today onResume gets true, ignores it, and the splash hangs. With the change, onResume sees ready, awaiting and not started, and calls startReg. With an empty stored GCM id that reaches registerInBackground and then goToNextPage. Second example: keys present. The handler finishes the activity and never sets awaitingRegistration, so any resume does nothing new. If the user dismisses the dialog without fixing anything, onResume shows the dialog again as it does today and no retry happens.

The comment in onResume claims the boolean is ignored, which will no longer be true, so I rewrite it. A test should cover three cases. First, keys missing with Play Services unavailable on the first check and available on resume: this should end at LandingActivity. Second, keys present: resuming must never start registration. Third, a resume that happens before the delay has elapsed must not start registration either.

@@ -69,6 +69,11 @@
      * retry.
      */
     private boolean regStarted;
+    /**
+     * Set when the two-second delay found keys missing and handed over to startReg, so a later
+     * resume knows registration is still owed if Play Services were not ready at that moment.
+     */
+    private boolean awaitingRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,7 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     finish();
                 } else {
+                    awaitingRegistration = true;
                     startReg();
                 }
             }
@@ -171,11 +177,17 @@
 
     @Override
     protected void onResume() {
-        // The boolean is ignored here, but a failed check still shows the recovery dialog or
-        // finishes an unsupported device each time the screen resumes.
-        checkPlayServices();
+        // A failed check shows the recovery dialog or finishes an unsupported device each time
+        // the screen resumes.
+        boolean playServicesReady = checkPlayServices();
         ((MDApplication) context).attach(this);
         super.onResume();
+        // The user may come back from the Play Services dialog with the problem fixed. If the
+        // two-second delay already wanted registration and it never started, retry it now
+        // instead of leaving the splash on screen.
+        if (playServicesReady && awaitingRegistration && !regStarted && !isFinishing()) {
+            startReg();
+        }
     }
 
     @Override
